Moving the mouse over either scroll bar moves the ruler marker, but dragging there does not. When the user drags the scroll bar thumb or holds the button down in the track, the view scrolls while the marker stays where the last plain movement left it. The marker should follow the pointer during a scroll-bar drag, just as it already does when dragging over the view or over the rulers.

Five listeners drive the ruler markers. Three of them, the view tracker and the two ruler trackers, override both mouseMoved and mouseDragged, and the drag method simply forwards to mouseMoved. The two scroll-bar trackers, HScrollbarTracker and VScrollbarTracker, override only mouseMoved. They extend MouseMotionAdapter, so a drag event on a scroll bar reaches the adapter's empty mouseDragged and is dropped. That gap is the cause. Dragging is the very moment the canvas origin changes, because the view scrolls under the thumb, yet the marker freezes at its last position.

Take the case from the existing comment. With the pointer at scroll-bar x 150 and a horizontal ruler canvas origin x of -40, a move puts the marker at 190. If the user then presses the thumb and drags until the pointer is at x 160 and the origin has become -100, nothing updates today and the marker still reads 190. With the forwarding in place, the drag event goes through the same formula and the marker lands at 160 minus -100, which is 260. That is where the pointer would be if it were over the view. The vertical tracker behaves the same way with y and the origin's y.

I follow the existing pattern: a mouseDragged that calls mouseMoved. The alternative would be to listen for adjustment events on the scroll bars and recompute the marker whenever the value changes. That would need the last mouse position stored somewhere, plus new listener registration in the constructor, in setMarkerVisible and in both ruler-visibility setters. Forwarding the drag needs none of that. The trackers are already registered as mouse-motion listeners on the scroll bars, and a MouseMotionListener receives dragged events as well as moved ones. Every place that adds or removes these trackers therefore covers drags too, so setMarkerVisible(false) or hiding a ruler also stops the drag updates with no further work.

For the edge cases: a drag that starts on a scroll bar keeps delivering events to the scroll bar even after the pointer leaves it. The marker then keeps following the pointer's x or y along the bar's axis, and that is still the right column or row over the view. A drag that starts in the view stays with the view tracker, as it does now. The arrow buttons are probably separate child components of the scroll bar, so presses on them still produce no marker updates; I leave that alone. The class comments only say the trackers follow the mouse over the scroll bar, and that stays true, so no comment needs mending.

A test should dispatch a mouse-dragged event on the horizontal scroll bar and check that the horizontal ruler's marker equals the event x minus the ruler's canvas origin x. It should do the same for the vertical bar with y. It should also check that after setMarkerVisible(false) such a drag leaves the marker at -1. That check probably relies on a getter on Ruler for the marker position, which still has to be confirmed.

@@ -328,6 +328,15 @@
         scrollPane._hRuler.paintImmediateInterior();
         scrollPane._hRuler.unfreezeRepaints();
     }
+
+    /**
+     * Dragging the thumb or pressing in the track moves the marker the same
+     * way as plain movement, so the marker keeps pace while the view scrolls.
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+      mouseMoved(e);
+    }
   }
     
   /**
@@ -353,6 +362,15 @@
         scrollPane._vRuler.paintImmediateInterior();
         scrollPane._vRuler.unfreezeRepaints();
     }
+
+    /**
+     * Dragging the thumb or pressing in the track moves the marker the same
+     * way as plain movement, so the marker keeps pace while the view scrolls.
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+      mouseMoved(e);
+    }
   }
     
   /**
